AppMetadata has two constructors that each assign all 35 fields by hand. The only real differences are that the first rejects a null appId and treats an empty gmpAppId as missing, and that installTimestamp sits in a different argument position. Keeping two parallel assignment lists in sync is error-prone, because a field added to one and forgotten in the other breaks quietly. The first constructor should reuse the second, so the field assignments live in one place.

Today the first constructor calls Preconditions.checkNotNull(appId), turns a null or empty gmpAppId into null, and then runs through 35 assignments. The second constructor runs through the same 35 assignments with no checks. The assignment lists match field for field. Only the parameter order differs: the first takes installTimestamp right after appInstanceId, and the second takes it after consentAds. The parameter names for the open timestamps also differ. With two copies of the same list, a field added to the class has to be wired into both, and since every field is final, an omission shows up as a compile error.

The natural fix is to have the first constructor delegate with this(...). The one thing blocking that is the list type. The first constructor accepts List stringList, but the second insists on ArrayList, even though the field is a plain List and writeToParcel only needs a List for writeStringList. I will widen the second constructor's parameter to List. Every caller that passes an ArrayList today still compiles and gets the same object stored. The ArrayList import then has no use and goes.

Delegating the other way round is not an option, because the second constructor must keep storing arguments exactly as given, with no null check and no normalisation. The checks therefore have to happen in the argument expressions of the this(...) call. The gmpAppId normalisation fits inline as the same ternary. For appId I add a small private static requireAppId helper that calls Preconditions.checkNotNull and returns the value, since I cannot rely on checkNotNull having a usable return value. Argument evaluation happens before the delegated constructor body runs, so a null appId still throws before any field is set, and the explaining comment moves to sit above the call.

Overload resolution needs a look, since both constructors take 35 parameters. They differ at the fourth position, where the first has a long and the second a String. No argument can fit both, so existing calls stay unambiguous, and the uses of appMetadata.appId elsewhere see the same value as before. The class Javadoc on the second constructor remains accurate.

Take appId "a.b", gmpAppId "" and installTimestamp 5 through the first constructor. Today that gives gmpAppId null and installTimestamp 5, with 5 written under id 11. After the change the call hands null and 5 to the second constructor in its order, so the stored fields and the parcel come out identical. With appId null, both versions throw from checkNotNull and build no object. A test should build the same data through both constructors, with the second getting the reordered arguments, and compare every field. It should also check that an empty gmpAppId ends up null only through the first constructor, and that a null appId still throws there.

@@ -16,7 +16,6 @@
 import checks.Preconditions;
 import safeparcel.AbstractSafeParcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class AppMetadata extends AbstractSafeParcelable {
@@ -70,44 +69,15 @@
     public final long endTime;
 
     public AppMetadata(String appId, String gmpAppId, String appInstanceId, long installTimestamp, String firebaseInstanceId, long firstOpenTimestamp, long lastOpenTimestamp, String appVersion, boolean consentAnalytics, boolean consentAds, String appStore, long timeZoneOffset, int sampleRate, boolean analyticsEnabled, boolean adsEnabled, Boolean measurementOptIn, long sessionTimeout, List stringList, String appVersionName, String configVersion, String userAgent, boolean dataCollectionDefault, long sessionNumber, int retryCount, String consentString, int rank, long eventCount, String tag, String tagValue, long startTime, int maxBatchSize, long lastEventTime, long lastAdTime, boolean debugMode, long endTime) {
-        // Throws before any field is set if appId is null. Just below, gmpAppId becomes null when
-        // it is null or empty, so an empty id and a missing one look the same afterwards.
+        // Throws before any field is set if appId is null. gmpAppId becomes null when it is null
+        // or empty, so an empty id and a missing one look the same afterwards. Everything else is
+        // handed on unchanged, reordered to match the constructor below.
+        this(requireAppId(appId), true == TextUtils.isEmpty(gmpAppId) ? null : gmpAppId, appInstanceId, firebaseInstanceId, firstOpenTimestamp, lastOpenTimestamp, appVersion, consentAnalytics, consentAds, installTimestamp, appStore, timeZoneOffset, sampleRate, analyticsEnabled, adsEnabled, measurementOptIn, sessionTimeout, stringList, appVersionName, configVersion, userAgent, dataCollectionDefault, sessionNumber, retryCount, consentString, rank, eventCount, tag, tagValue, startTime, maxBatchSize, lastEventTime, lastAdTime, debugMode, endTime);
+    }
+
+    private static String requireAppId(String appId) {
         Preconditions.checkNotNull(appId);
-        this.appId = appId;
-        this.gmpAppId = true == TextUtils.isEmpty(gmpAppId) ? null : gmpAppId;
-        this.appInstanceId = appInstanceId;
-        this.installTimestamp = installTimestamp;
-        this.firebaseInstanceId = firebaseInstanceId;
-        this.firstOpenTimestamp = firstOpenTimestamp;
-        this.lastOpenTimestamp = lastOpenTimestamp;
-        this.appVersion = appVersion;
-        this.consentAnalytics = consentAnalytics;
-        this.consentAds = consentAds;
-        this.appStore = appStore;
-        this.timeZoneOffset = timeZoneOffset;
-        this.sampleRate = sampleRate;
-        this.analyticsEnabled = analyticsEnabled;
-        this.adsEnabled = adsEnabled;
-        this.measurementOptIn = measurementOptIn;
-        this.sessionTimeout = sessionTimeout;
-        this.stringList = stringList;
-        this.appVersionName = appVersionName;
-        this.configVersion = configVersion;
-        this.userAgent = userAgent;
-        this.dataCollectionDefault = dataCollectionDefault;
-        this.sessionNumber = sessionNumber;
-        this.retryCount = retryCount;
-        this.consentString = consentString;
-        this.rank = rank;
-        this.eventCount = eventCount;
-        this.tag = tag;
-        this.tagValue = tagValue;
-        this.startTime = startTime;
-        this.maxBatchSize = maxBatchSize;
-        this.lastEventTime = lastEventTime;
-        this.lastAdTime = lastAdTime;
-        this.debugMode = debugMode;
-        this.endTime = endTime;
+        return appId;
     }
 
     /**
@@ -115,7 +85,7 @@
      * gmpAppId. Here installTimestamp comes after consentAds, unlike in the first constructor, so
      * positional callers must follow this order.
      */
-    public AppMetadata(String appId, String gmpAppId, String appInstanceId, String firebaseInstanceId, long firstOpen, long lastOpen, String appVersion, boolean consentAnalytics, boolean consentAds, long installTimestamp, String appStore, long timeZoneOffset, int sampleRate, boolean analyticsEnabled, boolean adsEnabled, Boolean measurementOptIn, long sessionTimeout, ArrayList stringList, String appVersionName, String configVersion, String userAgent, boolean dataCollectionDefault, long sessionNumber, int retryCount, String consentString, int rank, long eventCount, String tag, String tagValue, long startTime, int maxBatchSize, long lastEventTime, long lastAdTime, boolean debugMode, long endTime) {
+    public AppMetadata(String appId, String gmpAppId, String appInstanceId, String firebaseInstanceId, long firstOpen, long lastOpen, String appVersion, boolean consentAnalytics, boolean consentAds, long installTimestamp, String appStore, long timeZoneOffset, int sampleRate, boolean analyticsEnabled, boolean adsEnabled, Boolean measurementOptIn, long sessionTimeout, List stringList, String appVersionName, String configVersion, String userAgent, boolean dataCollectionDefault, long sessionNumber, int retryCount, String consentString, int rank, long eventCount, String tag, String tagValue, long startTime, int maxBatchSize, long lastEventTime, long lastAdTime, boolean debugMode, long endTime) {
         this.appId = appId;
         this.gmpAppId = gmpAppId;
         this.appInstanceId = appInstanceId;
